Stepping the trajectory map one day back or forward repeats the same date arithmetic four times. Each of the two step actions, and the two helpers that move the companion label, parses a stored date, adds or subtracts a day in milliseconds, formats it and cuts off the time part. The copies already differ in small ways, such as comments and sign. Any future correction to how a day is stepped would have to be made four times. Please consolidate this so day stepping is defined once. The dates shown, stored and requested must stay exactly as they are today.

Four methods do the same date step. toLuc and changeAfter move a date back one day. toAfter and changeLuc move one forward. Each builds a "yyyy-MM-dd 00:00:00" string in stime, passes it to Timestamp.valueOf, and adds or subtracts 1000 * 60 * 60 * 24 from getTime(). It then writes the result back with setTime, formats it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, splits at the space and uses t[0] as the new date. Apart from the SpUtil key and fallback that stime is built from, only the sign and what is done with t[0] differ. The label set, the SpUtil key written and the day passed to loadTime differ.

The duplication already shows. Only the toLuc copy carries the comments about why Timestamp.valueOf needs the full stamp and why the int product does not overflow. The other three copies repeat the same risky expression with no explanation. If the stepping ever has to change, four copies must be kept in agreement by hand. Examples are stepping by calendar day instead of 24 hours, or a different format. A mismatch between toLuc and changeAfter would leave the two labels out of step.

My plan is one private method, shiftDay(String stamp, int days). It takes the same "yyyy-MM-dd HH:mm:ss" text the callers already build and returns the yyyy-MM-dd date part. Inside it holds exactly the present sequence: Timestamp.valueOf, getTime plus days times one day, setTime, format, split, take index 0. The two explanatory comments move with it. I write the product as days * 1000L * 60 * 60 * 24 so it is computed as a long. For days of -1 and 1 this is -86,400,000 and 86,400,000, the same values the int expressions give today. Each caller then reads one line, such as String day = shiftDay(stime, -1), and uses day wherever it used t[0].

I keep the stime construction in the callers rather than folding the SpUtil lookup into the helper. toLuc and changeLuc fall back to beforeTime. changeAfter and toAfter fall back to afterTime, and they read different SpUtil keys. Pulling that choice into the helper would need a flag or two extra parameters and would hide which label is being moved. The arithmetic is the part that is truly identical, so that is all the helper owns. I also keep the label handling after the step where it is. The enable or disable block in toAfter and changeAfter is a separate concern and not part of this cleanup.

Behaviour must not move at all. Take a stored LucData of "2024-03-10". Today toLuc builds "2024-03-10 00:00:00", subtracts a day, and gets "2024-03-09 00:00:00", so t[0] is "2024-03-09". beforeTv shows "03-09" and parameterStime becomes AppUtils.getSpecifiedDayAfter("2024-03-09"). With the helper, shiftDay("2024-03-10 00:00:00", -1) returns "2024-03-09", and the same label, SpUtil value and loadTime range follow. Forward, changeLuc on "2024-02-28" gives "2024-02-29" in a leap year, both before and after.

The step stays a fixed 24 hours in local time, exactly as now. I am not changing that, even though a calendar-based step might be more robust around clock changes. Doing so would alter results, and this is a pure refactor. Having the step in one place is what would make such a change a one-line decision later. The IllegalArgumentException from Timestamp.valueOf on a malformed stored date is still thrown from the same call chain. It is now thrown from inside the helper instead of inline, so callers see no difference.

Nothing outside these four methods and the new helper needs touching. The imports for Timestamp and SimpleDateFormat are still used by the helper, and SimpleDateFormat is also used in init and toTime. No public name changes. The activity is only started by intent from other screens, which are unaffected. The SpUtil values keep their yyyy-MM-dd form, so saved state is read back as before.

A test should pin the helper on a few stamps. These are a plain day back ("2024-03-10 00:00:00", -1 → "2024-03-09"), a month boundary ("2024-03-01 00:00:00", -1 → "2024-02-29") and a year boundary forward ("2024-12-31 00:00:00", 1 → "2025-01-01"). It should also check that calling toLuc and then toAfter leaves both stored labels where they started.

@@ -625,22 +625,12 @@
 				stime = beforeTime + " 00:00:00";
 			}
 
-			// Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss form, so stored dates must stay
-			// yyyy-MM-dd or this throws IllegalArgumentException.
-			Timestamp time = Timestamp.valueOf(stime);
-
-			// 1000 * 60 * 60 * 24 is 86,400,000 ms, within int range, so the int product does not
-			// overflow before it is subtracted from the long.
-			long l = time.getTime() - 1000 * 60 * 60 * 24;
-			time.setTime(l);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// Splitting the formatted value at the space keeps only the yyyy-MM-dd part in t[0].
-			String[] t = sdf.format(time).split(" ");
-			beforeTv.setText(t[0].substring(5));
-			parameterStime = AppUtils.getSpecifiedDayAfter(t[0]);
+			String day = shiftDay(stime, -1);
+			beforeTv.setText(day.substring(5));
+			parameterStime = AppUtils.getSpecifiedDayAfter(day);
 			// The loaded day runs from 00:00:00 to 23:59:59.
 			loadTime(parameterStime + " 00:00:00", parameterStime + " 23:59:59");
-			SpUtil.setLucData(this, t[0]);
+			SpUtil.setLucData(this, day);
 			changeAfter();
 		} else {
 			dialoger.showToastLong(this, "请选择人员");
@@ -660,17 +650,12 @@
 		} else {
 			stime = afterTime + " 00:00:00";
 		}
-		Timestamp time = Timestamp.valueOf(stime);
-
-		long l = time.getTime() - 1000 * 60 * 60 * 24;
-		time.setTime(l);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String[] t = sdf.format(time).split(" ");
-		afterTv.setText(t[0].substring(5));
-		SpUtil.setAfterData(this, t[0]);
+		String day = shiftDay(stime, -1);
+		afterTv.setText(day.substring(5));
+		SpUtil.setAfterData(this, day);
 		// isAfterToday decides from the new end date whether stepping forward is allowed; true
 		// disables the arrow.
-		boolean compareTime = AppUtils.isAfterToday(t[0]);
+		boolean compareTime = AppUtils.isAfterToday(day);
 		if (compareTime) {
 			oneDay.setTextColor(getResources().getColor(
 					R.color.enablecolor));
@@ -704,18 +689,13 @@
 			} else {
 				stime = afterTime + " 00:00:00";
 			}
-			Timestamp time = Timestamp.valueOf(stime);
-
-			long l = time.getTime() + 1000 * 60 * 60 * 24;
-			time.setTime(l);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String[] t = sdf.format(time).split(" ");
-			afterTv.setText(t[0].substring(5));
-			SpUtil.setAfterData(this, t[0]);
-			parameterEtime = AppUtils.getSpecifiedDayBefore(t[0]);
+			String day = shiftDay(stime, 1);
+			afterTv.setText(day.substring(5));
+			SpUtil.setAfterData(this, day);
+			parameterEtime = AppUtils.getSpecifiedDayBefore(day);
 			loadTime(parameterEtime + " 00:00:00", parameterEtime + " 23:59:59");
 			// The same enable-or-disable choice as changeAfter, made from the new later date.
-			boolean compareTime = AppUtils.isAfterToday(t[0]);
+			boolean compareTime = AppUtils.isAfterToday(day);
 			if (compareTime) {
 				oneDay.setTextColor(getResources().getColor(
 						R.color.enablecolor));
@@ -752,14 +732,26 @@
 		} else {
 			stime = beforeTime + " 00:00:00";
 		}
-		Timestamp time = Timestamp.valueOf(stime);
-
-		long l = time.getTime() + 1000 * 60 * 60 * 24;
+		String day = shiftDay(stime, 1);
+		beforeTv.setText(day.substring(5));
+		SpUtil.setLucData(this, day);
+	}
+
+	/**
+	 * Moves a yyyy-MM-dd HH:mm:ss stamp by the given number of days, 24 hours each, and returns
+	 * the date part of the result in yyyy-MM-dd form.
+	 */
+	private String shiftDay(String stamp, int days) {
+		// Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss form, so stored dates must stay
+		// yyyy-MM-dd or this throws IllegalArgumentException.
+		Timestamp time = Timestamp.valueOf(stamp);
+		// One day is 86,400,000 ms; the product is taken as a long before it is added.
+		long l = time.getTime() + days * 1000L * 60 * 60 * 24;
 		time.setTime(l);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Splitting the formatted value at the space keeps only the yyyy-MM-dd part.
 		String[] t = sdf.format(time).split(" ");
-		beforeTv.setText(t[0].substring(5));
-		SpUtil.setLucData(this, t[0]);
+		return t[0];
 	}
 
 	@Override
